The album list is loaded when the screen opens and after that only when the user pulls down. Someone who opens a track, or leaves the app for an hour, comes back to the same old rows with no hint that they are out of date. Callers should be able to pass an optional whole number, `refreshAfterMinutes`, in the intent, so that returning to a list at least that old reloads it. A user who had scrolled down must keep their place, with the reload waiting until they are back at the top. Without the extra, nothing changes.

Today `mViewModel.refresh()` is called from two places. `initData` calls it once after filling `categories` from the `topAlbumIds` extra, and `onRefresh` calls it when the user pulls down. Neither is tied to the user coming back to the screen. The activity stays alive underneath a track or detail screen, so a return shows whatever was loaded before, however long ago that was.

The missing piece is a notion of age. Nothing records when the list was last requested, so there is nothing to compare against on return. I need a timestamp, a limit supplied by the caller, and a check at the point where the screen becomes visible again.

The limit belongs in the intent, because the category ids and the title already arrive that way and different lists may go stale at different speeds. I read `refreshAfterMinutes` with a default of 0 and treat 0 as off. A negative number is off as well, since the check requires a limit above zero. Existing callers that do not pass the extra therefore see no automatic reload at all.

For the hook I choose `onStart` and not `onResume`. `onResume` also runs after short interruptions that only pause the activity, such as a permission dialog, while `onStart` matches a real return to the screen. It also runs right after creation, but by then `initData` has probably just stamped the time, because the base class most likely calls it from `onCreate`. The age is then a few milliseconds, and the smallest positive limit is one minute. That call order is worth confirming in `BaseVmActivity`.

I measure age from the moment a reload is requested and not from the moment the first page arrives. Live data observers are normally inactive while the activity is stopped, so a page that finishes loading in the background would be delivered, and stamped, only on return. An hour-old page would then look brand new. Stamping the request avoids that. The cost is that a failed reload also counts as recent, so the next automatic attempt waits for the full limit, but pulling down still works at any time.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here, and it is unaffected when the user or the network changes the wall clock. `uptimeMillis` stops in deep sleep and would underestimate the age.

Take a caller that passes 30, which becomes 1,800,000 ms. The user opens the list, goes to a track, and returns after 45 minutes, or 2,700,000 ms, with the list still at the top. Under the present code nothing happens and the old rows stay. With the new check, 2,700,000 is not less than 1,800,000, so the list reloads at once. A return after 10 minutes, 600,000 ms, leaves the rows alone, and a return after exactly 30 minutes reloads because the comparison is inclusive.

The scrolled case needs more care. A reload starts again from the first page, so reloading immediately would throw away the place of someone who is far down the list. I therefore split the decision in two. `onStart` sets `reloadPending` when the list is outdated, and `reloadIfAtTop` acts on it only when `canScrollVertically(-1)` is false. If the same user returns after 45 minutes halfway down the list, the rows stay put. A scroll listener tries again each time scrolling becomes idle, and the reload happens when they reach the top. A list too short to scroll, or an empty one, always counts as being at the top, which is what I want.

All reload requests should go through one function, because each of them has to stamp the time and clear the pending flag. `initData` and `onRefresh` both call `reloadAlbums()` for that reason. If a pull-down left the flag set, the next idle scroll at the top would request the first page again for nothing. Clearing the flag before the request also means a failing server is not asked again at every scroll stop.

One overlap remains. A single drag that reaches the top and keeps pulling may settle the scroll, which starts the pending reload, and then also trigger the pull-down gesture. That asks for the first page twice in a row, much as two quick pulls do now. I accept this, since it can happen only while a reload is pending, and suppressing it would mean ignoring an explicit pull by the user.

Recreating the activity needs no extra state. `initData` requests the first page for the new instance and stamps it, so a saved timestamp would be overwritten straight away, and the pending flag has no meaning for a list that is being reloaded anyway. The `Callback` interface, which the generated binding refers to by name, is not involved.

A test should pin down the boundaries with a controllable clock. Without the extra, stopping and starting the activity after a long time must not call `refresh()` again. With a limit of 30, a return one millisecond early does nothing and a return at exactly 30 minutes calls it once. With the list scrolled down, the return alone must not call it, scrolling to the top must call it exactly once, and a further scroll to the top must not repeat it. A pull-down before the return should restart the age from that pull.

@@ -5,8 +5,15 @@
  * spinner. Scrolling to the end asks the view model for the next page, and pulling down restarts
  * from the first page. Taps on a song open its track screen, and taps on an album open its detail
  * screen.
+ *
+ * The optional "refreshAfterMinutes" extra makes the screen reload an outdated list when the user
+ * comes back to it. A list that is scrolled down is left in place until the user returns to its
+ * top.
  */
 package org.fenlaro.mobile.lib.fm
+
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +54,24 @@
         }
     }
 
+    /**
+     * Age in milliseconds from which the list counts as outdated, taken from the optional
+     * "refreshAfterMinutes" extra. Zero, the default, turns the automatic reload off.
+     */
+    private val maxAgeMillis by lazy {
+        intent.getIntExtra("refreshAfterMinutes", 0) * DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * Time of the last request for the first page, in SystemClock.elapsedRealtime().
+     */
+    private var reloadedAt = 0L
+
+    /**
+     * True while an outdated list waits for the user to be at its top.
+     */
+    private var reloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fm_activity_album_list
     }
@@ -57,6 +82,37 @@
         mViewModel.categories.clear()
         mViewModel.categories.addAll(intent.getStringArrayListExtra("topAlbumIds"))
 
+        reloadAlbums()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Right after creation the list has only just been requested, so this takes effect on a
+        // later return to the screen.
+        val age = SystemClock.elapsedRealtime() - reloadedAt
+        if (maxAgeMillis > 0 && age >= maxAgeMillis) {
+            reloadPending = true
+            reloadIfAtTop()
+        }
+    }
+
+    /**
+     * Runs a pending reload, unless the user is further down the list and would lose their place.
+     */
+    private fun reloadIfAtTop() {
+        if (reloadPending && !mBinding.albumList.canScrollVertically(-1)) {
+            reloadAlbums()
+        }
+    }
+
+    /**
+     * Restarts from the first page. Every reload goes through here, so that the age of the list
+     * is counted from the latest one and no pending reload follows it.
+     */
+    private fun reloadAlbums() {
+        reloadPending = false
+        reloadedAt = SystemClock.elapsedRealtime()
         mViewModel.refresh()
     }
 
@@ -66,12 +122,20 @@
         mBinding.albumList.run {
             layoutManager = LinearLayoutManager(this@AlbumListActivity)
             adapter = this@AlbumListActivity.adapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadIfAtTop()
+                    }
+                }
+            })
         }
 
         mBinding.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
-                mViewModel.refresh()
+                reloadAlbums()
 
             }
         })
